Files inside the log archives lose their own date: after unpacking, every log and database file carries the moment the archive was made. Anyone studying a problem then cannot see when a log or database was last written. Both kinds of archive should keep each file's last modified time on its entry. Where that time cannot be read, the archiving time should still be used.

Both loops take a logFile, set its name on the shared zipParameters and go straight to putNextEntry. Nothing passes on when the file was last written, so the library has to use a default, which as far as I know is the current clock. The entry then says when the archive was built, which the archive's own name probably says already. The useful date, the last write to that log or database, is dropped, although File offers it through lastModified().

zip4j accepts a time per entry on ZipParameters through setLastModifiedFileTime, so the data can travel in the normal entry header and any unzip tool can restore it. I prefer that to writing the dates into the entry names or an extra listing file, because either would change what the archive contains and could upset whoever unpacks it by name. Name and time are now two values that belong to one file, and they are needed in both logZip and zip, so I put them in one private method, setEntryInfo, which both loops call. The note about flat entry names moves there with the call it describes, and the comment saying that only the name changes per file has to be corrected.

The case that needs care is a time that cannot be read: lastModified() returns 0 then. Because one ZipParameters object serves all entries, handing over 0 is risky; depending on how the setter treats it, the entry could keep the previous file's time or get a meaningless date. I therefore substitute System.currentTimeMillis() for anything not above zero, so every entry gets a fresh, positive value and an unreadable date ends up as the archiving time.

Take app.log, last written on 5 March 2024 at 10:15:30 and archived on 8 March at 18:00:00. Under the present lines its entry is dated about 18:00:00 on 8 March; with the new method it is dated 10:15:30 on 5 March. If lastModified() gives 0 for OrcaDB in the same run, its entry is dated at the archiving moment, not with the time of app.log before it. The classic zip time field counts in two-second steps, so an odd second may come back one off.

Callers have nothing to change: iMeRuLogger calls zip(false, 1), and that signature stays, as do the entry names and their order. One thing still has to be checked: if the files zip reads were copied from elsewhere first, their date is probably that of the copy unless the copying keeps it. A test should set a known even-second time on two files, archive them through each method, and compare the time and name of each entry. It should also cover a file whose time reads as 0 placed after a dated one, expecting roughly the current time.

@@ -83,8 +83,8 @@
 
 			zOS = new ZipOutputStream(fOS, pw);
 
-			// One ZipParameters object is reused for every entry; only the entry name changes per
-			// file.
+			// One ZipParameters object is reused for every entry; only the entry name and time
+			// change per file, both set by setEntryInfo.
 			ZipParameters zipParameters = new ZipParameters();
 			zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
 			zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -94,9 +94,7 @@
 
 			for (int i = 0; i < logFileList.size(); i++) {
 				File logFile = logFileList.get(i);
-				// Entries are named by file name only, without the folder path, so the archive is
-				// flat.
-				zipParameters.setFileNameInZip(logFile.getName());
+				setEntryInfo(zipParameters, logFile);
 				zOS.putNextEntry(zipParameters);
 
 				if (logFile.isDirectory()) {
@@ -142,6 +140,24 @@
 	}//logZip
 
 	/**
+	 * Sets the values that differ from entry to entry, the name and the last modified time, on the
+	 * ZipParameters shared by all entries of an archive. Must be called before each putNextEntry.
+	 */
+	private void setEntryInfo(ZipParameters zipParameters, File logFile) {
+		// Entries are named by file name only, without the folder path, so the archive is
+		// flat.
+		zipParameters.setFileNameInZip(logFile.getName());
+
+		long lastModified = logFile.lastModified();
+		// lastModified returns 0 when the time cannot be read. The current time is used then, so
+		// that the entry never takes over the time of the file before it.
+		if (lastModified <= 0) {
+			lastModified = System.currentTimeMillis();
+		}
+		zipParameters.setLastModifiedFileTime(lastModified);
+	}//setEntryInfo
+
+	/**
 	 * zipKbn 1 uses the Logs_ names and honors the alert flag; any other value writes an M_Logs_
 	 * archive to ZIPPED_LOG_PATH and ignores the flag. Unlike logZip, this method never calls
 	 * logDelete.
@@ -236,7 +252,7 @@
                 Thread.sleep(10);
                 Thread.yield();
 				File logFile = logFileList.get(i);
-				zipParameters.setFileNameInZip(logFile.getName());
+				setEntryInfo(zipParameters, logFile);
 				zOS.putNextEntry(zipParameters);
 
 				if (logFile.isDirectory()) {
